Stop a failed recovery lookup from throwing at whoever calls `recoverInfoTask`. The file promises that every failed step returns quietly without showing anything. That holds for a null response, an unsuccessful response and null data, but an exception thrown by the supplied request or by the grey flag lookup still escapes to the caller. A driver who loses the connection at the wrong moment could therefore hit an unhandled exception over an optional dialog. Both lookups should fail quietly, with no dialog shown. Cancelling the calling coroutine must still stop the task as cancellation, and successful lookups must behave as they do today.

The header comment says that every failed step returns quietly, but the code only honours this for failures that arrive as values. The request runs in `withContext(Dispatchers.IO)` followed by `?: return`, so a null response ends the task, and an unsuccessful response returns just below. If `requestRecoverInfo` throws instead, `withContext` rethrows the exception in the caller's context and nothing here catches it. The grey lookup through `HitchABTestManager.isGrey` has the same gap, because it also runs in a bare `withContext`.

An exception is a likely way for a network request to fail. The request is a suspend lambda supplied from outside, and its type says nothing about catching its own errors. The networking layer probably turns some failures into an unsuccessful `HiResponse`, but this function should not depend on that when its own comment makes the promise. If the caller launches the task without an exception handler, an escaped exception could bring the app down, which is out of proportion for a dialog that is allowed not to appear.

I want one small private suspend helper, `runRecoverStep`, that runs a step on the IO dispatcher and returns null when the step throws. Both lookups then end with the same `?: return` that the request already uses. Separate try/catch blocks would duplicate the cancellation handling, which is the part that is easiest to get wrong. A single try around the whole function would be too broad, since it would also hide programming errors in the code that chooses and queues a dialog.

Cancellation needs care, because `CancellationException` is an `Exception`, and swallowing it would hide the caller's own cancellation. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here. If the request uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, although the calling coroutine is still active and the request has simply failed. So the helper catches `Exception` and calls `coroutineContext.ensureActive()`. That call throws if the calling coroutine is cancelled and does nothing otherwise, in which case the helper returns null. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

Take a request that throws an `IOException` while the caller is active. Under the present lines the `IOException` leaves `recoverInfoTask`. Under the new lines the catch block runs, `ensureActive()` passes, `response` would be null and the function returns. Now take a successful response with `currStatus` 10 where `isGrey` throws an `IllegalStateException`. Today that exception escapes after the data has already loaded, whereas afterwards the task returns without a dialog.

For a failed grey lookup I considered treating the user as non-grey and showing the plain dialog. That would be a guess, because a grey user whose status is not 10 should see nothing, and the fallback could show that user a dialog. Returning quietly matches the stated contract. A lookup that returns false is still different from one that fails: false is a non-null value, so it passes `?: return` and reaches the `if` as before.

The signature of `recoverInfoTask` stays the same, but callers will notice one difference: exceptions from these two steps no longer reach them. It still has to be checked whether any caller catches them for its own purposes. I also want the comments to be precise. The header should name the request and the flag lookup instead of claiming every step, since building and showing a dialog is not covered, and the KDoc should say that cancellation still propagates.

Tests should pin down that a request throwing an `IOException` returns normally and never reaches the grey lookup. A request that fails with its own timeout should also return normally. Cancelling the calling coroutine while the request is suspended should end the task as cancelled. A throwing grey lookup should show neither dialog.

@@ -1,6 +1,7 @@
 /*
  * Fetches recovery data on the IO dispatcher, reads a grey flag, then chooses between two dialogs;
- * every failed step returns quietly without showing anything.
+ * a request or flag lookup that fails, by its result or by an exception, returns quietly without
+ * showing anything.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -15,20 +16,42 @@
 import com.cytavel.hitch.business.order.dialog.DriverPaymentRecoverDialog
 import com.cytavel.networking.http.core.HiResponse
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one lookup on the IO dispatcher and returns its result, or null when the lookup throws.
+ * Cancellation of the calling coroutine is never swallowed.
+ */
+private suspend fun <T : Any> runRecoverStep(step: suspend () -> T?): T? {
+    return try {
+        withContext(Dispatchers.IO) {
+            step()
+        }
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled. A timeout inside the step leaves the caller
+        // active, so it counts as an ordinary failure.
+        coroutineContext.ensureActive()
+        null
+    }
+}
 
 /**
  * Loads the driver's payment recovery info and, once the activity is resumed,
  * shows the detail dialog (grey users, status 10 only) or the plain recovery dialog.
+ * An exception from either lookup ends the task without a dialog; cancellation still propagates.
  */
 internal suspend fun recoverInfoTask(
     msg: String,
     context: Context?,
     requestRecoverInfo: suspend (String) -> HiResponse<DriverPaymentRecoverEntity>?
 ) {
-    // The supplied request runs on the IO dispatcher; a null response ends the task at once.
-    val response = withContext(Dispatchers.IO) {
+    // The supplied request runs on the IO dispatcher; a null response ends the task at once, and
+    // so does a request that throws.
+    val response = runRecoverStep {
         requestRecoverInfo(msg)
     } ?: return
     // Unsuccessful responses and responses with null data are dropped with no feedback to the
@@ -37,11 +60,11 @@
         return
     }
     val recoverData = response.data ?: return
-    val recoverInfoV2 = withContext(Dispatchers.IO) {
+    val recoverInfoV2 = runRecoverStep {
         // The grey lookup also runs on the IO dispatcher before control returns to the caller's
-        // context.
+        // context. If it throws, the right dialog is unknown, so none is shown.
         HitchABTestManager.isGrey("extra.receive.driver.push.grey.key")
-    }
+    } ?: return
     if (recoverInfoV2) {
         // Grey users get a dialog only when currStatus is exactly 10; any other status shows
         // nothing.
